When building rate difference rows fails with a conversion exception that has no message, recording the error itself crashes and the whole save aborts. Such failures should be recorded against the header like any other error, and the recorded text should be exactly the exception's message.

In createRow4RateDiff, a CvtExchangeException is turned into an error text with e.toString().substring(CvtExchangeException.class.getName().length() + 1). That only works when toString returns exactly "CvtExchangeException's name, colon, space, message". If the exception carries no message, toString returns only the class name, and the substring start lies past the end of the string. That throws StringIndexOutOfBoundsException from inside the catch block, so the generic Exception catch cannot handle it. The exception escapes generateAdjustRateDiff and breaks afterExcute, so no header or row of the pass is saved. A subclass of CvtExchangeException has the same weakness, because toString uses the runtime class name and the fixed-length cut then removes the wrong characters. Even in the normal case the cut leaves a leading space. For a message "rate missing" the recorded text is " rate missing", although the comment says it keeps just the message.

I want the text to come straight from the exception. Taking getLocalizedMessage() removes the prefix arithmetic altogether and is the same value that toString would append. When that message is null or blank, an empty error entry is useless to the user. In that case I fall back to the text the generic catch already uses, "生成汇率折算差失败，失败原因：%s" filled with ThrowableHelper.toString(e). That keeps the existing resource key and avoids any new wording. I put this choice in a small private helper near the other private helpers, so the catch block stays a single call, and I correct the catch comment to match.

Examples: a message of "rate missing" is recorded now as " rate missing" and afterwards as "rate missing". A null message now aborts the save with StringIndexOutOfBoundsException. Afterwards it records the generic failure text for that header's number and id, the rows stay as they were, and the other headers carry on. A test should cover a null message, a blank message, a normal message and a subclass with a longer class name.

@@ -202,9 +202,9 @@
             adjustDatas.clear();
             adjustDatas.addAll(riffs);
         } catch (CvtExchangeException e) {
-            // Throwable.toString gives the class name, a colon and the message. Cutting off the
-            // name length plus one leaves just the message text.
-            addErrorOper(adjustDy.getString("number"), adjustDy.getLong("id"), e.toString().substring(CvtExchangeException.class.getName().length() + 1));
+            // The exception's own message is recorded as it stands. Without one, the generic
+            // failure text is used, so a message-less exception cannot break the save.
+            addErrorOper(adjustDy.getString("number"), adjustDy.getLong("id"), rateDiffErrorText(e));
         } catch (Exception e) {
             // Any other failure is recorded with the full throwable text. In both failure cases
             // the rows are left unchanged.
@@ -414,6 +414,18 @@
         return AdjustOperTypeEnum.SAVEOPERATION;
     }
 
+    /**
+     * Text recorded for a failed conversion: the exception's message, or, when that is missing
+     * or blank, the generic failure text with the full throwable.
+     */
+    private String rateDiffErrorText(CvtExchangeException e) {
+        String message = e.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("生成汇率折算差失败，失败原因：%s", "AdjustSaveOperation_23", "fi-bcm-business",new Object[0]), ThrowableHelper.toString(e));
+    }
+
     private boolean isCM017() {
         // The model parameter CM017 is read on every call.
         return ConfigServiceHelper.getBoolParam(this.getModelId(), "CM017");
